On the SD card backup screen, tapping backup or wipe before the card information has arrived tells the user that the card was pulled out and closes the screen, even though the card may be sitting in the device. The same happens after a query that failed for some unrelated reason. A tap at that moment should show that the app is working, ask the device about the card, and then carry on with the chosen action. The "card pulled" message should appear only when the device really reports it. Behaviour without network stays as it is.

Both actions on this screen depend on queryResponse, the cached description of the card, where null means that nothing is known yet. startBackup and startWipe read that null quite differently: with the network up and no response held, each shows the sdcard_pulled toast and calls finish. So the screen turns "I have not heard from the device" into "the card is gone", and throws the user out on the strength of it.

There are at least two ordinary ways to arrive there. The query answers asynchronously, so a quick tap can beat the first result. And in onResult, any outcome other than ECODE_OK with a response sets queryResponse to null. The comment there says that ECODE_FAIL is the code taken as card removal, while any other error leaves the screen open with no cached response. After such an error the very next tap claims a removal that the device never reported.

I want a tap in that state to count as a request that has to wait for information. The screen already knows how to get the information, and already has a loading dialog for slow requests. What is missing is a place to remember what the user asked for until the answer is in.

So I keep one pendingAction, a Runnable like the existing queryRunnable. A small method, runAfterQuery, stores it, shows the loading dialog and calls queryDevice. When a result comes in, onResult takes the waiting action and, if the card is described, runs it. The action is simply startBackup or startWipe again, so the ordered checks described above startBackup all run from the top with the response present. The network is therefore checked a second time too, which is right, because time has passed.

The smallest alternative would be to swap the toast for a "please wait" message and stay open. That removes the false claim but leaves the user tapping until the answer happens to be there, and after a failed query nothing in the tap itself would ask again. It also needs a new text. Disabling the two items until a response exists has a similar flaw: after a transient error they would stay dead until something else triggered a query. Letting the tap trigger the query covers both situations and needs no new string.

Take a card with cnt 12, size 524288000 and write_enable 0, and a user who taps backup before the first result. Today queryResponse is null, so the toast says the card was pulled and the screen closes, although the answer about a healthy card is on its way. With the new lines the tap stores the action and shows the loading dialog. When ECODE_OK arrives with that response, the dialog closes, the response is stored and startBackup runs again. This time the response is present, cnt is not 0, and the free space check decides as it would for any other tap.

Now take a first query that ends with an error that is neither ECODE_OK nor ECODE_FAIL. The user sees the device's message and stays on the screen. If they then tap wipe, the present code shows the pulled message and closes. The new code queries again. If that succeeds with write_enable 0 the wipe confirmation appears, and with write_enable 1 the read-only message does. If the device answers ECODE_FAIL, the existing failure branch still handles it, so a genuine removal is still treated as one.

Wipe deletes data, so I want to be sure that a delayed action cannot do more than an immediate one. The pending action for wipe is startWipe itself, not the delete request. According to its own description, write_enable 0 asks for confirmation before anything is deleted, and that step is still reached after the wait. The user confirms with the dialog in front of them, exactly as when the response was already cached.

Several queries can overlap, because a tap may send one while an earlier one is still travelling. I take the pending action on the first result, whichever request it belongs to, and clear the field in the same step. A second success then finds nothing waiting and only stores its response, so a single tap cannot start two backups. The price is that if the earlier query fails first, the tap is dropped even though the later one might succeed. The user sees the error and can tap again, and I prefer that to tracking which answer belongs to which tap.

The loading dialog needs the same care. startBackup shows it for its own start request through the same activity methods, so a stray query result must not close it. That is why takePendingAction dismisses the dialog only when an action was in fact waiting. It also runs before the success and failure branches split, so a failed query never leaves the dialog hanging over an error toast, and an old tap never springs to life on some later success.

Leaving the screen is the other hazard. A result that arrives after onDestroy must not try to open a dialog on a dead activity, so onDestroy takes and discards whatever is waiting, which also closes the dialog opened for it. Between finish and onDestroy there can be a short gap, and in it a success could still start a backup for a user who has just left. The isFinishing test in onResult covers that gap. The response is stored either way, which does no harm.

One thing still has to be checked on a device. I pass the same arguments to showLoadingDialog as the other requests do, and the true probably makes the dialog cancelable. If so, a user who dismisses it has hidden the wait, not withdrawn the tap, and the action will still run when the answer arrives. A different tap in the meantime replaces the waiting one, so the most recent choice wins. I accept that here, since I would sooner keep the call uniform than guess at another value. queryDevice also checks the network once more right after the caller did; should it drop in that instant, the wait lasts until another query answers or the screen closes.

The comments have to follow the behaviour. The description of startWipe says that a missing response closes the screen, which stops being true, and the one above startBackup lists the cached response among the checks as though its absence ended the attempt. The header and the queryDevice description should mention the waiting action as well. Nothing in the signatures of startBackup, startWipe or queryDevice changes.

A test should hold back the query result, tap backup, and assert that the screen is still open with the loading dialog showing and no start request sent. Delivering ECODE_OK with the card above should then lead to exactly one start request when there is room, and a second successful result should not add another. Further cases should cover ECODE_FAIL closing the screen, another error leaving it open with the dialog gone, wipe reaching its confirmation and not a delete, and a result after onDestroy doing nothing. A tap with no network should still give only the network toast.

@@ -3,7 +3,8 @@
  * based on a cached QueryResponse that describes the card. The response either arrives in the
  * launch intent or is fetched by queryDevice. That fetch runs on each resume and again 3 seconds
  * after any connectivity broadcast, but a request is sent only while no response is held.
- * startBackup and startWipe both read the cached response and refuse to run without network. Both
+ * startBackup and startWipe both read the cached response and refuse to run without network. While
+ * no response is held, they query the card first and carry on once the device describes it. Both
  * close the screen when the device reports the card as gone, and startBackup also passes through
  * checkSpace before sending the start request.
  */
@@ -59,6 +60,13 @@
     private DevQueryRequest.QueryResponse queryResponse;
 
     /**
+     * The action tapped while queryResponse was still null, or null when none is waiting. The
+     * loading dialog is shown when it is set, and a later tap replaces it. The next query result
+     * takes it, whatever the outcome.
+     */
+    private Runnable pendingAction;
+
+    /**
      * Delays the query 3 seconds after each connectivity change instead of querying at once.
      * Repeated broadcasts queue the runnable repeatedly, and onDestroy removes every queued copy.
      */
@@ -84,7 +92,8 @@
     /**
      * Sends nothing and gives no feedback when the network is down or a response is already
      * cached. Otherwise the result arrives asynchronously and either stores the response or clears
-     * it and reports the error.
+     * it and reports the error. An action waiting in pendingAction runs after the response is
+     * stored, and is dropped on an error.
      */
     private void queryDevice() {
         if (NetworkUtil.isNetworkAvailable(activity)) {
@@ -93,8 +102,15 @@
 
                     @Override
                     public void onResult(int errcode, String msg, DevQueryRequest.QueryResponse response) {
+                        // Taken on every outcome, so a failed query neither leaves the loading
+                        // dialog open nor keeps an old tap waiting for a later success.
+                        Runnable action = takePendingAction();
                         if (errcode == TfErrorCode.ECODE_OK.getCode() && response != null) {
                             queryResponse = response;
+                            // A screen that is already closing must not start anything.
+                            if (action != null && !isFinishing()) {
+                                action.run();
+                            }
                         } else {
                             queryResponse = null;
                             // ECODE_FAIL is taken as the card having been removed, so the screen
@@ -188,15 +204,46 @@
     }
 
     /**
+     * Used when an action is tapped before the card is described. Shows the loading dialog, asks
+     * the device and leaves the action to the next query result, whether that belongs to this
+     * request or to one already on its way. The action runs only if the card is described.
+     */
+    private void runAfterQuery(Runnable action) {
+        pendingAction = action;
+        activity.showLoadingDialog(null, true);
+        queryDevice();
+    }
+
+    /**
+     * Returns the waiting action, or null, and closes the loading dialog that was opened for it.
+     * With no action waiting the dialog is left alone, since it may belong to a start or delete
+     * request that is still running.
+     */
+    private Runnable takePendingAction() {
+        Runnable action = pendingAction;
+        if (action != null) {
+            pendingAction = null;
+            activity.dismissLoadingDialog();
+        }
+        return action;
+    }
+
+    /**
      * Checks run in this order: network, cached response, current device, non-empty card (cnt 0
      * stops here), then free space. Only when all pass is the start request sent, with the card
-     * path from the response and the device's default directory as destination.
+     * path from the response and the device's default directory as destination. A missing response
+     * does not end the attempt: the card is queried and the checks start over with the result.
      */
     private void startBackup() {
         if (NetworkUtil.isNetworkAvailable(activity)) {
             if (queryResponse == null) {
-                ToastUtil2.show(R.string.sdcard_pulled);
-                finish();
+                runAfterQuery(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        startBackup();
+                    }
+                });
             } else {
                 final ZQBDevice dev = DeviceManager.getInstance().getCurrentDevice();
                 if (dev == null) {
@@ -246,13 +293,19 @@
     /**
      * Behaviour depends on write_enable in the cached response: 0 asks for confirmation before
      * deleting, 1 shows the read-only message, and any other value does nothing. As in
-     * startBackup, a missing response closes the screen and a missing network only shows a toast.
+     * startBackup, a missing response is queried first and a missing network only shows a toast.
+     * A wipe that had to wait for the response still asks for confirmation.
      */
     private void startWipe() {
         if (NetworkUtil.isNetworkAvailable(activity)) {
             if (queryResponse == null) {
-                ToastUtil2.show(R.string.sdcard_pulled);
-                finish();
+                runAfterQuery(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        startWipe();
+                    }
+                });
             } else {
                 if (queryResponse.write_enable == 0) {
                     final ConfirmDialog2 dialog =  new ConfirmDialog2(activity);
@@ -375,6 +428,9 @@
         // Queued delayed queries are dropped before the receiver goes, so none fires after the
         // activity is destroyed.
         AppApplication.getHandler().removeCallbacks(queryRunnable);
+        // A tap that is still waiting is discarded, so a late query result cannot open dialogs on
+        // a destroyed activity.
+        takePendingAction();
         unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
